When a customer registers, GetCustomerUseCase emits UserEvent.Register to the app but still records the login-success analytics event, exactly as it does for a login. Sign-ups therefore inflate login figures, and nothing in the app can turn that off. Please add a construction-time option that keeps registrations out of the login-success event. It should be on or off per instance, and existing construction must keep compiling and keep recording the event for both cases. Logins always record it. The analytics properties, crash-reporter identity, saved user, emitted user event and FCM send must not depend on the option.

The use case already knows whether it is completing a login or a registration. In execute, it compares parameters with AuthMode.Login and picks UserEvent.LoggedIn or UserEvent.Register, and that event goes to saveUserAndEmit. The distinction then stops there. trackCustomerLogin receives only the customer, so it has no means of telling the two cases apart, and it calls trackEvent with AnalyticsEvent.LoginSuccessEvent every time. The app's own user event and the analytics event therefore disagree about every registration.

I can't simply stop sending the event for registrations. Existing reports may rely on the present count, and some teams may reasonably treat a completed sign-up as a successful login. This has to be a choice with the present behaviour as its default. I add a Boolean constructor property, loginSuccessOnRegister, which defaults to true. CustomerModule constructs this class, so I place the new parameter after ioDispatcher: arguments passed by position keep their places, arguments passed by name are unaffected, and a call that omits the option gets what it gets today.

A separate analytics event for registration would be the more obvious alternative. I don't take it because I would have to assume that AnalyticsEvent has a suitable type, or introduce a new event name that the analytics side has to agree on first. Withholding an event that already exists needs neither. I also don't put the option on the call itself: the input of execute is AuthMode, and whether sign-ups count as logins is a policy for the whole app rather than something each screen should decide.

To carry the distinction into the tracking step, I compute isLogin once in execute and use it both for the UserEvent and as an argument to trackCustomerLogin. Repeating the comparison with AuthMode.Login inside the tracking function would work today, but the two copies could drift apart if the rule ever changed. With a single value, the emitted user event and the analytics decision always rest on the same classification. The existing rule that every mode other than AuthMode.Login is a registration stays as it is, and its comment moves along with the comparison.

Take a customer with id "c-17" who arrives with a mode other than AuthMode.Login. Under the present lines, UserEvent.Register is emitted, the two properties are tracked, and LoginSuccessEvent("c-17") is recorded. With the option left at true, the condition isLogin || loginSuccessOnRegister is false || true, so the same event is still recorded. With the option set to false, both operands are false and the event is skipped, while the properties and the crash-reporter user are still set. For the same customer with AuthMode.Login, isLogin is true, so LoginSuccessEvent("c-17") is recorded whatever the option says.

Only the trackEvent call goes under the condition. The user-info and CustomerId properties describe who is using the app, and that is just as true after a sign-up, so later analytics should still be attributed to the customer. The same reasoning applies to crashReporter.setUser, including its empty string for a missing phone. Skipping the whole of trackCustomerLogin would be a shorter condition, but it would leave newly registered customers unidentified in both places. The order is kept as well: both properties still come before the event, and sendFcmTokenUseCase still runs after tracking. The function's documentation implies that the event always follows, and the summary at the top does not mention the event at all, so both need new wording.

Tests should cover the four combinations of login or registration with the option true or false. Only a registration with the option set to false should produce no LoginSuccessEvent; the other three should record it exactly once with the customer's id. In that one silent case, the test should also check that both trackProperty calls, setUser, saveUserAndEmit with UserEvent.Register and the FCM send still happen. One more test should build the use case without naming the option and confirm that a registration still records the event, since that default is what protects existing construction.

@@ -2,7 +2,8 @@
  * Completes login or registration by fetching the authenticated customer and spreading it across
  * the app. The customer is saved as the current user, with the stored access token, and a login or
  * register event is emitted. Analytics properties and the crash-reporter identity are then
- * recorded, and the FCM token is sent last. The fetched customer is returned to the caller
+ * recorded, together with a login-success analytics event that can be switched off for
+ * registrations. The FCM token is sent last. The fetched customer is returned to the caller
  * unchanged.
  */
 package com.solbenex.cofe.ui.customer
@@ -28,20 +29,32 @@
     private val userKeyValueStore: UserKeyValueStore,
     private val analytics: TrackerHub,
     private val crashReporter: CrashReporter,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    /**
+     * Whether a completed registration also records the login-success analytics event. Set it to
+     * false to count logins only. Logins record the event either way.
+     */
+    private val loginSuccessOnRegister: Boolean = true
 ) : SuspendUseCase<AuthMode, GetCustomerQuery.GetCustomerByAuth>(ioDispatcher) {
 
     /**
-     * Sets the user-info and customer-id properties before the login-success event. It also tags
-     * the crash reporter with the customer id and phone, using an empty string if there is no
-     * phone.
+     * Sets the user-info and customer-id properties before any login-success event. A login always
+     * records that event, while a registration records it only if [loginSuccessOnRegister] is set.
+     *
+     * In both cases it also tags the crash reporter with the customer id and phone, using an empty
+     * string if there is no phone.
      */
-    private fun trackCustomerLogin(customer: GetCustomerQuery.GetCustomerByAuth) {
+    private fun trackCustomerLogin(
+        customer: GetCustomerQuery.GetCustomerByAuth,
+        isLogin: Boolean
+    ) {
         val userInfo = customer.toAnalyticsCustomer()
 
         analytics.trackProperty(userInfo)
         analytics.trackProperty(CustomerAttribute.CustomerId(customer.id))
-        analytics.trackEvent(AnalyticsEvent.LoginSuccessEvent(customer.id))
+        if (isLogin || loginSuccessOnRegister) {
+            analytics.trackEvent(AnalyticsEvent.LoginSuccessEvent(customer.id))
+        }
         crashReporter.setUser(token = customer.id, phone = customer.phoneNumber.orEmpty())
     }
 
@@ -49,14 +62,16 @@
 
         val customer = customerRepository.getCustomer()
         val customerMapper = CustomerMapper()
-        // Any mode other than AuthMode.Login is reported as a registration.
-        val loginEvent = if (parameters == AuthMode.Login) UserEvent.LoggedIn else UserEvent.Register
+        // Any mode other than AuthMode.Login is treated as a registration, both for the emitted
+        // user event and for analytics.
+        val isLogin = parameters == AuthMode.Login
+        val loginEvent = if (isLogin) UserEvent.LoggedIn else UserEvent.Register
         val accessToken = userKeyValueStore.accessToken.orEmpty()
         // The mapper sets no access token, so the stored one is copied in, or an empty string if
         // none is stored.
         val user = customerMapper.toUser(customer).copy(accessToken = accessToken)
         userRepository.saveUserAndEmit(user, loginEvent)
-        trackCustomerLogin(customer)
+        trackCustomerLogin(customer, isLogin)
         sendFcmTokenUseCase.invoke(FcmRequest())
         return customer
     }
